A block's tint and label layout go wrong when its values fall outside the normal range. An ilkdeger of 0 or less makes the colour ratio infinite or NaN, and a deger above ilkdeger pushes tint channels below zero. A degerKts outside 1 to 7 leaves no explosion atlas, so destroying the block fails. A value such as 999.5 prints "1000" in the single-line layout. A deger that is not a number is never destroyed. Blocks should stay drawable and destroyable whatever values they are given, and their labels should always match the number shown.

Both the constructor and update turn the remaining value into a colour ratio by dividing deger by ilkdeger. The constructor does it into a local valueRatio. Its comment already admits that an ilkdeger of 0 gives infinity or NaN. update repeats the same division into the ratio field every frame and hands it to SaveManager.getR for the sprite and all three labels. Nothing bounds the result.

Take kind 1 with ilkdeger 0 and deger 5. The ratio is positive infinity. blue becomes 190/255 minus infinity, which is negative infinity. r, whose flag is 0, becomes 240/255 minus 240/255*0*infinity. Zero times infinity is NaN, so r is NaN. Every channel is broken, not only the fading ones.

Now take kind 1 with deger 150 and ilkdeger 100. The ratio is 1.5, so blue is 190/255 - 190/255*1.5 = -95/255. That is a negative channel. getR takes the same base, flag and ratio inputs, so in update it probably produces the same out-of-range values. I still have to check that, but bounding the ratio before it reaches getR makes the question moot.

I want one private method that returns the share of the value left, always between 0 and 1. If ilkdeger is 0 or less, there is nothing sensible to divide by. The block is then treated as full while deger is above 0, giving a ratio of 1, and as empty otherwise. Otherwise the quotient is clamped: NaN and negatives become 0, and anything above 1 becomes 1. Under the new lines both examples give a ratio of 1. Kind 1's blue becomes 0 and r and g stay at their bases, which is the same tint a fresh block with equal deger and ilkdeger gets today. Both the constructor and update call this method, so the two can no longer drift apart.

The second gap is the switch on blockShape.degerKts. It has cases 1 to 7 and no default. For any other kind the three bases stay 0 and textureAtlas stays null. The block then draws black, and on destruction update calls textureAtlas.getRegions() on null, which throws in the middle of the frame. That happens after the body is already destroyed and the block already removed from rectSquares.

I could throw in the constructor for an unknown kind instead. But BlockShape decides which kinds exist, and a hard failure there would take the whole level down for a cosmetic gap. Placing a default label alongside case 4 gives unknown kinds the kind 4 colours and the square atlas. That atlas is already shared by kinds 4 to 7, so it is a safe choice. The constructor comment about out-of-range kinds must be rewritten, because it would otherwise describe the old behaviour.

The destroyed-count branch has a related edge. Today any kind below 4 adds 1, and anything else adds its own kind number. So a kind of 0 or a negative kind adds 1, while a kind of 9 would add 9. I narrow that branch so only kinds 4 to 7 add their own number and every other kind adds 1. For kinds 1 to 7, destroySquareCount changes exactly as before. The comment above it is updated to say so.

The third issue is the labels. createText picks the layout from the raw deger against 1000 and 1000000. formatScore also compares raw temp, but it prints Math.ceil(temp) in the single-line branch and truncates in the others. For deger 999.5 today, createText picks the single-line layout and formatScore prints "1000" in it. Once deger reaches 1000.4 the two-line branch shows "1" and "000", even though the single-line branch would have rounded up. Rounding differs by branch.

I introduce one display value: the rounded-up whole number, or 0 when the value is 0 or less or not a number. Both createText and formatScore choose the layout from it, and formatScore prints its digits from it. Under the new lines, 999.5 becomes 1000, starts in the two-line layout and shows "1" over "000". 1234.5 becomes 1235 and shows "1" over "235" instead of "1" over "234". That matches the round-up the single-line branch always used.

NaN is worse than a rounding mismatch. Today it fails both comparisons in formatScore and lands in the three-line branch. (int) of NaN is 0, so that branch writes "0", "000" and "000". It also positions thirdSmall, which may never have been added to the stage. Through the display value, NaN now reads 0 in the single-line branch. That branch also collapses any extra labels, as it already does when a value drops below 1000.

A NaN deger also never satisfies deger<=0, so such a block would never be disposed, counted or exploded. The destruction check therefore also accepts a NaN deger. That fits the display side, which already shows such a block as 0. A negative deger, which the contact listener can produce by subtracting ball power, now prints "0" rather than something like "-3". That text only exists within the same update call that disposes the block, so it is not seen in practice.

The initial ScoreText text in createText still uses Math.ceil(deger) and reads like "12.0". I leave it alone, because formatScore overwrites it on the first update and the task is not about that text. The unused int i stays as well.

The ratio field keeps its name and package visibility, and the constructor arguments are unchanged. The calls in GameSetup and GameScreen compile and behave as before for ordinary values, as do the reads of deger, PosX, PosY, resetAlpha and sprite elsewhere. The fixtures, positions, body and actions are untouched.

A test should pin down the ratio clamp at several points: an ilkdeger of 0 with deger positive and with deger 0, a deger above ilkdeger, a negative deger, and a NaN deger. It should also pin the display value at 999.5, 1000, 1234.5, -3 and NaN. It should check that a kind outside 1 to 7 gets a non-null textureAtlas and non-zero bases. Finally, destroySquareCount should rise by 1 for kinds 0 and 9, and by the kind number for kinds 4 to 7.

@@ -164,6 +164,9 @@
                 thirdKts = 0;
                 this.textureAtlas = GameScreen.textureAtlasUblock;
             break;
+           // Any kind BlockShape reports that is not listed here gets the kind 4 look, so the
+           // tint channels have a base to fade from and the explosion atlas is never left unset.
+           default:
            case 4:
                 firstColor = 240f/255f;
                 secondColor =  220f/255f;
@@ -201,11 +204,11 @@
                 this.textureAtlas = GameScreen.textureAtlasSquare;
             break;
         }
-        // deger is divided by the int ilkdeger as a float, so an ilkdeger of 0 gives infinity or
-        // NaN. A channel whose Kts flag is 1 shrinks in proportion to this ratio, and a flag of 0
-        // keeps the base value. Any degerKts outside 1 to 7 leaves all three bases at 0 and
-        // textureAtlas unset.
-        float valueRatio = (deger/ilkdeger);
+        // The share of deger left against ilkdeger comes from remainingRatio, which keeps it
+        // between 0 and 1 and never divides by an ilkdeger of 0 or less. A channel whose Kts flag
+        // is 1 shrinks in proportion to this ratio, and a flag of 0 keeps the base value. Any
+        // degerKts outside 1 to 7 takes the kind 4 bases and atlas from the default branch above.
+        float valueRatio = remainingRatio();
         r = firstColor - (firstColor*firstKts*valueRatio);
 
         g = secondColor - (secondColor*secondKts*valueRatio);
@@ -354,12 +357,15 @@
         ScoreText = new Label(""+Math.ceil(deger),new Label.LabelStyle(font, Color.valueOf("#ffffff")));
         smallScoreText = new Label("kx",new Label.LabelStyle(secondFont, Color.valueOf("#ffffff")));
         thirdSmall = new Label("kx",new Label.LabelStyle(smallfont, Color.valueOf("#ffffff")));
-        if(deger<1000){
+        // The layout is chosen from the value as formatScore will print it, so a value such as
+        // 999.5, which prints as 1000, starts in the two-line layout it is shown in.
+        float shown = shownValue(deger);
+        if(shown<1000){
             ScoreText.setBounds(x,y,width,height);
             ScoreText.setAlignment(Align.center);
             GameScreen.stage.addActor(ScoreText);
         }
-        else if(deger>=1000 && deger<1000000){
+        else if(shown>=1000 && shown<1000000){
             // For values from 1000 to 999999 the cell is split in half: the thousands go in the
             // top half, bottom-aligned, and the remainder goes in the lower half, top-aligned.
             ScoreText.setBounds(x,y+height/2,width,height/2);
@@ -391,8 +397,12 @@
      * the layout can only move toward fewer lines as the value falls.
      */
     private void formatScore(float temp){
+        // Thresholds and digits both work on the rounded-up value, so the layout always matches
+        // the number printed. A value below 0 reads as 0, and a value that is not a number also
+        // reads as 0 in the single-line layout instead of falling through to the three-line one.
+        temp = shownValue(temp);
         if(temp<1000){
-            int value = (int)Math.ceil(temp);
+            int value = (int)temp;
             ScoreText.setText(""+value);
             // On dropping below 1000 from a multi-line layout, ScoreText grows back to the full
             // cell height and the extra labels are detached.
@@ -438,6 +448,36 @@
             thirdSmall.setText(""+temp3);
         }
     }
+    /**
+     * Share of the starting value that is still left, kept between 0 and 1 so the colour fade
+     * never leaves the range from the base colour down to 0. An ilkdeger of 0 or less cannot be
+     * divided by, so the block then counts as full while deger is above 0 and as empty otherwise.
+     * A deger that is not a number counts as empty.
+     */
+    private float remainingRatio(){
+        if(ilkdeger <= 0){
+            return deger > 0 ? 1f : 0f;
+        }
+        float result = deger/ilkdeger;
+        if(Float.isNaN(result) || result < 0f){
+            return 0f;
+        }
+        if(result > 1f){
+            return 1f;
+        }
+        return result;
+    }
+    /**
+     * The value as the labels print it: rounded up to a whole number, and 0 for a value of 0 or
+     * less or one that is not a number. Both the layout choice and the digits use this, so they
+     * always agree.
+     */
+    private static float shownValue(float value){
+        if(Float.isNaN(value) || value <= 0f){
+            return 0f;
+        }
+        return (float)Math.ceil(value);
+    }
     public void ActionDown(){
 
         // The move drops the block by exactly one cell (66.77 px, or 0.6677 units) over one
@@ -498,7 +538,9 @@
 	 * ratio is recomputed every frame so the colour tracks deger as it changes.
 	 */
 	public void update(Batch batch, float parentAlpha){
-        ratio = deger/ilkdeger;
+        // Clamped the same way as in the constructor, so a deger above ilkdeger or an ilkdeger
+        // of 0 or less cannot push the tint outside the base colour.
+        ratio = remainingRatio();
         // A set resetAlpha causes a short hit flash: two update calls at half alpha and 0.9 scale,
         // after which counter returns to 0 and the full look is restored.
         if(!resetAlpha){
@@ -530,15 +572,17 @@
         // For example, y = 1.5577 gives (155.77 + 66.77 - 155.77) / 66.77 = 1. Rounding snaps
         // mid-move positions to the nearest cell.
         PosY = Math.round((((getY()*100f) + 66.77f) - 150f - 5.77f)/66.77f);
-        if(deger<=0){
+        // A deger that is not a number never compares as <= 0, so it is checked on its own;
+        // otherwise such a block, already shown as 0, could never be destroyed.
+        if(deger<=0 || Float.isNaN(deger)){
             dispose();
             GameScreen.rectSquares.removeValue(this,true);
-            // Kinds below 4 add 1 to the destroyed count, while kinds 4 to 7 add their own kind
-            // number.
-            if(blockShape.degerKts<4)
+            // Kinds 4 to 7 add their own kind number to the destroyed count, and every other
+            // kind, including any outside 1 to 7, adds 1.
+            if(blockShape.degerKts>=4 && blockShape.degerKts<=7)
+                GameScreen.destroySquareCount += blockShape.degerKts;
+            else
                 GameScreen.destroySquareCount++;
-           else
-                GameScreen.destroySquareCount += blockShape.degerKts;
             // The explosion plays the atlas frames at 24 frames per second from the block's
             // corner, rotated to match the block's shape.
             AnimatedEffect animatedEffect = new AnimatedEffect(
